The toString method of the status request final data spells out the same steps twice, once for the firmware version and once for the receipt: separator, label, an explicit null branch, then the value. Its indentation is also off, with two closing braces run together on one line. Adding another optional field later would mean copying that block a third time. The rendering should be expressed once and the method tidied, while the output stays exactly as it is for every combination of set and unset fields, null values and negative result codes.

Today toString starts a StringBuilder with the class name and an opening parenthesis, then appends "resultCode:" and the byte. After that come two blocks of the same shape. If isSet_firmwareVersion is true, it appends ", ", then "firmwareVersion:", then either the literal "null" or the string itself. If isSet_receipt is true, it does the same with "receipt:" and either "null" or the list. It closes with ")".

The two blocks differ only in the label and the value. The null branches add nothing. StringBuilder.append(Object) already passes its argument through String.valueOf, and that gives the four characters "null" for a null reference and the object's own toString otherwise. For a String that is the string itself, and for a List it is the usual bracketed, comma-separated form, which is exactly what the else branches produce now. So each eight-line block amounts to appending ", ", the name, a colon and the value.

The block is also misindented. Its body sits two spaces deeper than the StringBuilder line, and each inner if ends with "}      }" on one line, which hides where the outer if closes. Anyone who adds a field will copy that layout along with the logic.

I plan to add a small private static helper that takes the builder, the field name and the value as an Object, and appends ", ", the name, ':' and the value in one chain. toString keeps both presence checks and calls the helper inside each one. I leave the presence test at the call site on purpose, because the flags are the part that differs per field. They are what decides that lines added through addToReceipt on an unflagged object stay hidden, and I want that decision to stay easy to read in toString rather than buried in a helper parameter. The helper is private and static and touches no instance state, so nothing outside the class can come to depend on it.

I also considered a second helper for the result code, but resultCode is always printed and never preceded by a separator, so folding it in would need a "first field" special case. That is more logic, not less. Instead the resultCode line becomes a single chained append. The byte still widens to int through the append overload, so the signed decimal behaviour the comment describes stays the same and the comment remains true.

Appending ':' as a char instead of ":" as a string gives the same character. Passing this.firmwareVersion as an Object instead of a String gives the same text, since String.valueOf of a String returns that string. Passing this.receipt goes through the same String.valueOf path the old append(Object) call used. No text, order or separator changes.

Two examples. First, a cleared object after setFirmwareVersion(null): the flag is true and the value is null. The old code takes the explicit null branch and gives "ZVTStatusRequestFinalData(resultCode:0, firmwareVersion:null)". The new code passes null to append(Object) and gives the same string. Second, setResultCode((byte) 0xFF) followed by setReceipt with an empty ArrayList: the old code prints "ZVTStatusRequestFinalData(resultCode:-1, receipt:[])". The new chain appends -1 for the byte and "[]" for the list, so the text is identical.

The edge cases I want to keep are the unflagged ones. A receipt built only through addToReceipt leaves isSet_receipt false, so the receipt part is still skipped entirely. A firmware version only placed through the five-argument constructor with its flag false is likewise left out. Both follow from keeping the flag checks unchanged around the helper calls. The result holder probably embeds this object and may print it through its own toString. Since the output is character for character the same, any such use is unaffected.

Nothing else in the class needs to change. The field names, accessors, constructors, clear, and the Serializable shape stay as they are, so serialized instances and existing callers see no difference. The class-level comment that toString consults the presence flags remains accurate.

A test should pin down the exact strings for all four combinations of the two flags, including a flagged null for each optional field, a negative result code, and a receipt filled through addToReceipt without the flag. It should assert that the receipt does not appear in that last case. Comparing against the literal strings above before and after the refactor shows that the rendering is unchanged.

@@ -84,27 +84,24 @@
   @Override
   public String toString() {
     StringBuilder s = new StringBuilder("ZVTStatusRequestFinalData(");
-      s.append("resultCode:");
-      // append(byte) prints the signed decimal value, so a result code of (byte) 0xFF appears as
-      // -1.
-      s.append(this.resultCode);
-      if (isSet_firmwareVersion) {
-        s.append(", ");
-        s.append("firmwareVersion:");
-        if (this.firmwareVersion == null) {
-          s.append("null");
-        } else {
-          s.append(this.firmwareVersion);
-        }      }
-      if (isSet_receipt) {
-        s.append(", ");
-        s.append("receipt:");
-        if (this.receipt == null) {
-          s.append("null");
-        } else {
-          s.append(this.receipt);
-        }      }
+    // append(byte) prints the signed decimal value, so a result code of (byte) 0xFF appears as
+    // -1.
+    s.append("resultCode:").append(this.resultCode);
+    if (isSet_firmwareVersion) {
+      appendField(s, "firmwareVersion", this.firmwareVersion);
+    }
+    if (isSet_receipt) {
+      appendField(s, "receipt", this.receipt);
+    }
     s.append(")");
     return s.toString();
   }
+
+  /**
+   * Appends ", name:value". StringBuilder.append(Object) writes "null" for a null value, so a
+   * flagged but unset reference needs no separate branch.
+   */
+  private static void appendField(StringBuilder s, String name, Object value) {
+    s.append(", ").append(name).append(':').append(value);
+  }
 }
